In the settings Builder, every getter repeats the same hook-handling block, differing only in its key, its cast and the field it returns. Each key is typed twice, so a slip in one copy sends a getter to the wrong hook without any compile error, and the real content of each method is one word at the bottom. Please get rid of this repetition across the Builder's getters, including both zCache variants. Signatures, keys, hook arguments, returned values and the failures caused by a bad hook result must stay as they are for callers.

Each getter on the Builder does the same thing today. It reads the static `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether that hook accepts the method's key, and if so returns the cast result of `surgeon$dispatch`. Otherwise it returns the field. Five lines carry that sequence in every getter, and only three things vary: the key, the cast and the field.

There are twenty-two of these getters, so the sequence is written out twenty-two times. The repeated part is also the delicate part. The key appears once in the support check and again in the dispatch call, and nothing ties the two strings together. If `getTtid` checked "-1032402778" but dispatched some other key, it would compile and look right, and it would go wrong only when a hook was installed.

The fix I want is one private method on the Builder that owns the sequence and takes the two things that really vary: the key and the value currently held. I call it `readPending`. Each getter becomes a single return that names its key once and its field once, so the check and the dispatch can no longer disagree on the key.

The cast is the part that needs thought, because results come back as strings, an array, two object types from elsewhere, a callback, ints and booleans. I make the method generic in the type of the held value. Passing `appId` fixes the type as String, passing `ucsdkappkeySec` fixes it as a String array, and passing a primitive boxes it to Integer or Boolean, which the getter unboxes again on return.

I considered separate helpers for objects, ints and booleans. That would avoid boxing on the plain path, but it would bring back three copies of the sequence I am trying to write once. Boxing a boolean reuses the two shared Boolean objects, and boxing an int policy costs at most one small allocation in a getter that only inspects a value before building. I accept that for one definition.

Inside the generic method the cast to the type variable is unchecked, so it does nothing at that point at runtime. The compiler places the real cast in the getter, where the concrete type is known. A hook that hands a non-String to `getAppId` therefore still fails with a ClassCastException as the getter returns, just as the explicit `(String)` cast does now. The `@SuppressWarnings("unchecked")` belongs on that one method and nowhere else.

Null results need the same care. For the reference getters a null from the hook is returned as null, before and after. For the int and boolean getters the present code calls `intValue()` or `booleanValue()` on the cast result, so null throws a NullPointerException. Automatic unboxing makes the same call, so the comment on `getGpuMultiPolicy` asking for a non-null Integer stays true.

Take a Builder whose `webMultiPolicy` is 2, with no hook accepting any key. Today `getWebMultiPolicy` checks "1600184689", gets false and returns the field, 2. With the shared method the field is boxed as Integer 2, the check is false, that Integer comes back and is unboxed to 2. If a hook accepts the key and returns Integer 5, both forms give 5 and the held 2 is ignored.

The two zCache getters are the case most easily damaged by tidying. It is tempting to make `iszCache` call `isZCache`, since both return the same field, but they answer to different keys. Suppose `zCache` is false and a hook accepts only "644385425" and returns true. Today `isZCache` gives true and `iszCache`, checking "-1359582543", gives false. Each keeps its own key in its own call to `readPending`, so the answers remain true and false.

The method has to be an instance method of the Builder, for two reasons. The dispatch arguments are an array holding only `this`, and a hook must keep receiving the Builder itself. The unqualified `$surgeonFlag` must also resolve to the Builder's own static; the class comment says the outer class and the Builder keep separate flags. The flag is still read into a local once, so a reassignment between the check and the dispatch cannot mix two hooks.

One ordering detail does shift: the field is now read before the support check, because it is passed as an argument. On the hooked path that value is simply dropped. On the plain path the result differs only if the field changes while the check is running, which would take a concurrent write to an unsynchronised Builder. I see no promise there worth extra machinery such as a supplier object.

I keep this to the Builder's getters. By the class comment, the setters and `build()` follow the same hook pattern, but a setter has a new value to pass along and a write to make, so it would need a differently shaped helper. The outer class has its own flag, and its getters could probably be treated the same way later. Callers should need nothing: the launch code configures the Builder through its setters, and the Kotlin helper applies an init block and calls `build()`.

The opening comment of the class says that every getter reads the flag into a local and dispatches on its own key. That is still what happens, but a reader who opens a Builder getter will now find one call instead of those steps. I add a sentence there saying that the Builder's getters go through one private method, and the method's own comment explains where the cast happens and what a bad result does.

For tests, I would pin the plain path by setting a distinct value for each option and reading it back, with `downloadU4CoreMobileNetwork` checked for its default of true as well. With a stub hook installed I would check that each getter dispatches exactly its own key with a one-element array holding the Builder. Then I would cover a null result for one int and one boolean getter, a wrongly typed result for a String getter, and the split between `isZCache` and `iszCache`. Those are the places where a shared method could go wrong without the compiler noticing.

@@ -5,6 +5,7 @@
  * the private constructor, which copies every field across. Every getter, setter and build() first
  * reads its class's static $surgeonFlag into a local. When InstrumentAPI.support accepts that
  * method's key, it returns whatever surgeon$dispatch yields instead of running its own body. The
+ * Builder's getters do this through one private method, each passing its own key. The
  * outer class and the Builder each keep their own static flag, so a dispatch routed through one
  * leaves the other's methods running their plain bodies.
  */
@@ -424,6 +425,20 @@
         }
 
         /**
+         * Shared body of the Builder's getters: the hook's result when it accepts key, else the
+         * held value. The cast here is unchecked; the real one happens in the calling getter, so a
+         * wrongly typed result, or null for a primitive, still fails there.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T readPending(String key, T held) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, key)) {
+                return (T) surgeon.surgeon$dispatch(key, new Object[]{this});
+            }
+            return held;
+        }
+
+        /**
          * Each call returns a new object on the plain path, so two builds from one Builder are
          * distinct instances holding equal values. A hook for this key may instead return any
          * WebViewSettings it chooses.
@@ -442,33 +457,21 @@
          * before build(). Each uses its own key, checked against the Builder's flag.
          */
         public String getAppId() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-41767897")) {
-                return (String) surgeon.surgeon$dispatch("-41767897", new Object[]{this});
-            }
-            return appId;
+            return readPending("-41767897", appId);
         }
 
         /**
          * Returns the secret as currently held, before or after building; no copy is made.
          */
         public String getAppSecret() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1218840764")) {
-                return (String) surgeon.surgeon$dispatch("1218840764", new Object[]{this});
-            }
-            return appSecret;
+            return readPending("1218840764", appSecret);
         }
 
         /**
          * Reads the pending appTag; null until setAppTag runs.
          */
         public String getAppTag() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-827723836")) {
-                return (String) surgeon.surgeon$dispatch("-827723836", new Object[]{this});
-            }
-            return appTag;
+            return readPending("-827723836", appTag);
         }
 
         /**
@@ -476,55 +479,35 @@
          * field it reads.
          */
         public BizStatHandler getBizAcLogStatHandler() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-2118856370")) {
-                return (BizStatHandler) surgeon.surgeon$dispatch("-2118856370", new Object[]{this});
-            }
-            return bizStatHandler;
+            return readPending("-2118856370", bizStatHandler);
         }
 
         /**
          * Returns the pending bridge set reference, null until set.
          */
         public IWVBridgeSet getBridgeSet() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-1665470392")) {
-                return (IWVBridgeSet) surgeon.surgeon$dispatch("-1665470392", new Object[]{this});
-            }
-            return bridgeSet;
+            return readPending("-1665470392", bridgeSet);
         }
 
         /**
          * Returns the pending authority string, null until set.
          */
         public String getFileAuthority() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-1937369422")) {
-                return (String) surgeon.surgeon$dispatch("-1937369422", new Object[]{this});
-            }
-            return fileAuthority;
+            return readPending("-1937369422", fileAuthority);
         }
 
         /**
          * Same unboxing rule as the outer int getters: the hook must return a non-null Integer.
          */
         public int getGpuMultiPolicy() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-1320129335")) {
-                return ((Integer) surgeon.surgeon$dispatch("-1320129335", new Object[]{this})).intValue();
-            }
-            return gpuMultiPolicy;
+            return readPending("-1320129335", gpuMultiPolicy);
         }
 
         /**
          * Returns the pending ttid string, null until set.
          */
         public String getTtid() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-1032402778")) {
-                return (String) surgeon.surgeon$dispatch("-1032402778", new Object[]{this});
-            }
-            return ttid;
+            return readPending("-1032402778", ttid);
         }
 
         /**
@@ -532,55 +515,35 @@
          * prev.
          */
         public String[] getUcsdkappkeySec() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "195658301")) {
-                return (String[]) surgeon.surgeon$dispatch("195658301", new Object[]{this});
-            }
-            return ucsdkappkeySec;
+            return readPending("195658301", ucsdkappkeySec);
         }
 
         /**
          * Returns the pending policy, 0 until set.
          */
         public int getWebMultiPolicy() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1600184689")) {
-                return ((Integer) surgeon.surgeon$dispatch("1600184689", new Object[]{this})).intValue();
-            }
-            return webMultiPolicy;
+            return readPending("1600184689", webMultiPolicy);
         }
 
         /**
          * Returns the pending callback, null until set.
          */
         public IWebViewUserAgentCallBack getWebViewUserAgentCallBack() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-1559239842")) {
-                return (IWebViewUserAgentCallBack) surgeon.surgeon$dispatch("-1559239842", new Object[]{this});
-            }
-            return webViewUserAgentCallBack;
+            return readPending("-1559239842", webViewUserAgentCallBack);
         }
 
         /**
          * Reads the public degradeAliNetwork field, so direct field writes show up here too.
          */
         public boolean isDegradeAliNetwork() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-984112333")) {
-                return ((Boolean) surgeon.surgeon$dispatch("-984112333", new Object[]{this})).booleanValue();
-            }
-            return degradeAliNetwork;
+            return readPending("-984112333", degradeAliNetwork);
         }
 
         /**
          * Reads the public downloadU4Core field, false until set.
          */
         public boolean isDownloadU4Core() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-1405481037")) {
-                return ((Boolean) surgeon.surgeon$dispatch("-1405481037", new Object[]{this})).booleanValue();
-            }
-            return downloadU4Core;
+            return readPending("-1405481037", downloadU4Core);
         }
 
         /**
@@ -588,77 +551,49 @@
          * default.
          */
         public boolean isDownloadU4CoreMobileNetwork() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-718900493")) {
-                return ((Boolean) surgeon.surgeon$dispatch("-718900493", new Object[]{this})).booleanValue();
-            }
-            return downloadU4CoreMobileNetwork;
+            return readPending("-718900493", downloadU4CoreMobileNetwork);
         }
 
         /**
          * Reads the pending injectHealthCheck, false until set.
          */
         public boolean isInjectHealthCheck() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1828734110")) {
-                return ((Boolean) surgeon.surgeon$dispatch("1828734110", new Object[]{this})).booleanValue();
-            }
-            return injectHealthCheck;
+            return readPending("1828734110", injectHealthCheck);
         }
 
         /**
          * Reads the public uploadService field.
          */
         public boolean isUploadService() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-1453279675")) {
-                return ((Boolean) surgeon.surgeon$dispatch("-1453279675", new Object[]{this})).booleanValue();
-            }
-            return uploadService;
+            return readPending("-1453279675", uploadService);
         }
 
         /**
          * Reads the public wvDebug field.
          */
         public boolean isWvDebug() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-277221115")) {
-                return ((Boolean) surgeon.surgeon$dispatch("-277221115", new Object[]{this})).booleanValue();
-            }
-            return wvDebug;
+            return readPending("-277221115", wvDebug);
         }
 
         /**
          * Reads the public wvJsbridge field.
          */
         public boolean isWvJsbridge() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-1798170872")) {
-                return ((Boolean) surgeon.surgeon$dispatch("-1798170872", new Object[]{this})).booleanValue();
-            }
-            return wvJsbridge;
+            return readPending("-1798170872", wvJsbridge);
         }
 
         /**
          * Reads the public wvMonitor field.
          */
         public boolean isWvMonitor() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-671193890")) {
-                return ((Boolean) surgeon.surgeon$dispatch("-671193890", new Object[]{this})).booleanValue();
-            }
-            return wvMonitor;
+            return readPending("-671193890", wvMonitor);
         }
 
         /**
          * Reads the public wvPackage field.
          */
         public boolean isWvPackage() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1801025138")) {
-                return ((Boolean) surgeon.surgeon$dispatch("1801025138", new Object[]{this})).booleanValue();
-            }
-            return wvPackage;
+            return readPending("1801025138", wvPackage);
         }
 
         /**
@@ -666,22 +601,14 @@
          * keys, so a hook on one leaves the other reading the field.
          */
         public boolean isZCache() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "644385425")) {
-                return ((Boolean) surgeon.surgeon$dispatch("644385425", new Object[]{this})).booleanValue();
-            }
-            return zCache;
+            return readPending("644385425", zCache);
         }
 
         /**
          * Same field as isZCache; kept as a separate method with its own dispatch key.
          */
         public boolean iszCache() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "-1359582543")) {
-                return ((Boolean) surgeon.surgeon$dispatch("-1359582543", new Object[]{this})).booleanValue();
-            }
-            return zCache;
+            return readPending("-1359582543", zCache);
         }
 
         /**
